The class attendance marking page is checked only for a first submission onto an empty day. Nothing shows what happens when a teacher corrects a mark later the same day, whether a second submission replaces the stored mark or piles up a second row, or whether submitting today's marks leaves a student's earlier days alone. Both matter because the student's own attendance screen counts those rows, and a duplicate or overwritten day would silently change a student's totals. Cover these cases with the real screens and the test server, asserting both the stored rows and what the student sees.

The one marking-page test today logs in as EMP201, stores a present mark for STU1001, opens the attendance screen, clicks the add button and follows the started intent into the web view. It then fetches the loaded page once without a body and once with "mark_STU1001=P&mark_STU1003=A". The rows that get checked are STU1003's rows for today, and there is exactly one of them. Finally it switches the stored login to STU1003 and reads that student's totals.

That covers a first mark onto an empty cell and nothing more. STU1001 is sent P on top of an existing P, so whether the row was replaced, duplicated or ignored, the page shows the same P. The assertion on row count is only made for STU1003, which had no row before. So the case where a teacher changes an existing mark, the one that can actually go wrong with duplicates, is not pinned down. The comment there says "exactly one row means the mark was stored once", which names the concern but tests it only on the easy path.

The other gap concerns dates. Every mark the test stores is for today. If the page's save wrote by student alone, or cleared a student's rows before inserting, an earlier day's absence would vanish, and the student's counts would change without any test noticing.

I want two new cases. The first is a correction. STU1001 is stored as P for today, then the page is submitted with "mark_STU1001=A&mark_STU1003=P". The returned page should show A in today_STU1001 and P in today_STU1003. The server should hold exactly one row for STU1001 today, with status A, and one for STU1003. A fresh fetch without a body should still show A, so the correction is not only in the response to the post. Logged in as STU1001, the student screen should read 1 absent and 0 present. Under a duplicating save the student would show 1 present and 1 absent, and the row count would be 2, so both assertions catch it.

The second case stores an A for STU1003 dated yesterday, through the existing mark helper. The page fetched without a body should still show an empty today_STU1003 cell, because yesterday is not today. After submitting "mark_STU1001=P&mark_STU1003=P", yesterday's row should still say A and today's should say P. STU1003's screen should then read 1 absent and 1 present. If today's save wiped the student's earlier rows, the absent count would drop to 0 and the yesterday row lookup would come back empty.

Both new tests need the same steps as the existing one: wait for the add button's listener, click it, check the started intent targets Web_View_Activity, build that activity and read the WebView's last loaded URL. Copying those eleven lines three times would be worse than the one copy there is now, so I am pulling them into an instance helper that takes the opened attendance screen and returns the URL. It has to be an instance method, because waitFor is called from instance code everywhere in this class and is probably an inherited instance method. The assertion on the started component moves into the helper, so every caller still checks that the add button opens the web page.

The student side is repeated the same way. The stored login is switched to a student id with type STUDENT, Student_Attendance_Activity is opened, and the test waits until total_abs has text. I am making a second helper that takes the student id and returns the opened screen after that wait. The existing test then reads its two counts from what the helper returns, exactly as before. The comment explaining the login switch goes with the code into the helper.

The byte-to-string conversion of fetch, UTF-8 through StandardCharsets, also appears on every page read, so a small fetchPage helper wraps it and passes the body through unchanged, null for a plain fetch. I am leaving the existing test's first fetch line as it is, because only that one read sits next to the unchanged comment about the class's marks. The posting line switches to the helper. It still asserts the same cell content, and the row-count check after it is untouched. fetch is declared to throw something that the test method passes on as Exception, so the helper declares throws Exception too.

No existing check gets weaker. The existing test keeps its assertions on the page content, the empty cell and form value for STU1003, the posted response, the single stored row and the student's 1 absent and 0 present. Only where the setup steps live changes.

There are edge cases in the new tests. Yesterday may fall in the previous month, or on a day the school would not count as working. The student totals I assert in the second test are the ones shown by total_abs and total_present, and the existing test already relies on those reflecting raw rows for the current session, so a month boundary should not matter. I avoid asserting class-wide figures on the attendance screen after a correction. total_present and total_present_count both read "1" in the profile test, and it is not clear from this file which is the class count and which is the teacher's own, so a check there could rest on a guess. In the second test nothing is stored for today before the screen opens. The add button is still awaited through its listener, so if its setup depends on loading, the wait covers it.

I use server.row with two key-value pairs for the single-row lookups. The leave test already calls it that way, and it returns the row whose get("status") I compare. For the correction I use server.rows and check both the size and the status of the only element. One row with status A is exactly the claim, and a lookup that returned the first of two rows would hide the duplicate.

The header comment lists what the class covers. It names "attendance and its marking web page", so I am extending that phrase to mention a mark corrected the same day and earlier days being left alone, to keep the summary true.

No imports are needed. List, JsonObject, LocalDate, Intent, WebView, Web_View_Activity, Student_Attendance_Activity, ShareUtils, RuntimeEnvironment and StandardCharsets are all imported already. The new comments refer to students by their ids rather than names.

To sum up the values: the existing test still posts P for STU1001 and A for STU1003 and expects one STU1003 row. The correction test starts from P for STU1001, posts A, and expects one row with A and student totals of 1 absent and 0 present. The history test starts from a yesterday A for STU1003, posts today P, and expects both rows intact and totals of 1 and 1.

@@ -3,7 +3,8 @@
  * the login screen. logIn calls the same login routine the login screen uses and waits for the
  * stored login. After that, each screen is built with no intent. Rows are added to server tables
  * before a screen opens, list rows are read by laying the list out at a fixed size, and dates go
- * through the real date picker. Covered are profile, attendance and its marking web page,
+ * through the real date picker. Covered are profile, attendance and its marking web page
+ * (including a mark corrected later the same day and a student's earlier days left as they were),
  * timetable, leave, transport, health, library, counselling bookings, visitors with paging and
  * approval, and group chat with text and image messages.
  */
@@ -136,6 +137,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The address of the class marking page that the attendance screen's add button opens. */
+    private String markingPageUrl(Employee_Attendance_Activity attendance) {
+        View add = attendance.findViewById(R.id.add_attendance);
+        // The add button is clicked only once a listener is attached; a click before that would
+        // start nothing.
+        waitFor(add::hasOnClickListeners);
+        add.performClick();
+        Intent next = shadowOf(attendance).getNextStartedActivity();
+        assertEquals(Web_View_Activity.class.getName(), next.getComponent().getClassName());
+        Web_View_Activity web = Robolectric.buildActivity(Web_View_Activity.class, next).setup().get();
+        // The page address is the URL the WebView last loaded. The test fetches it directly
+        // instead of rendering it.
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The marking page as text; a null body only reads it, a body sends those marks. */
+    private String fetchPage(String url, String marks) throws Exception {
+        return new String(fetch(url, marks), StandardCharsets.UTF_8);
+    }
+
+    /** A student's own attendance screen, once its counts have loaded. */
+    private Student_Attendance_Activity studentAttendance(String studentId) {
+        ShareUtils prefs = new ShareUtils(RuntimeEnvironment.getApplication());
+        // The stored login is switched to the student, so the student's attendance screen reads
+        // that account.
+        prefs.saveUserString("MYPRIF_LOGIN_USER_ID", studentId);
+        prefs.saveUserString("MYPRIF_LOGIN_USER_TYPE", "STUDENT");
+        Student_Attendance_Activity student = open(Student_Attendance_Activity.class);
+        waitFor(() -> text(student, R.id.total_abs).length() > 0);
+        return student;
+    }
+
     @Test
     public void profileAttendanceAndTimetable() {
         logIn("EMP201", "priya123");
@@ -186,17 +219,7 @@
         logIn("EMP201", "priya123");
         mark("student", "STU1001", LocalDate.now(), "P");
         Employee_Attendance_Activity attendance = open(Employee_Attendance_Activity.class);
-        View add = attendance.findViewById(R.id.add_attendance);
-        // The add button is clicked only once a listener is attached; a click before that would
-        // start nothing.
-        waitFor(add::hasOnClickListeners);
-        add.performClick();
-        Intent next = shadowOf(attendance).getNextStartedActivity();
-        assertEquals(Web_View_Activity.class.getName(), next.getComponent().getClassName());
-        Web_View_Activity web = Robolectric.buildActivity(Web_View_Activity.class, next).setup().get();
-        // The page address is the URL the WebView last loaded. The test fetches it directly
-        // instead of rendering it.
-        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = markingPageUrl(attendance);
 
         // her class V-A with today's marks: Aarav present, Kabir not marked yet
         String page = new String(fetch(url, null), StandardCharsets.UTF_8);
@@ -204,21 +227,63 @@
         // A student with no mark today has an empty cell, and his form field offers the value A.
         assertTrue(page, page.contains("<td id=\"today_STU1003\"></td>") && page.contains("name=\"mark_STU1003\" value=\"A\""));
         // Fetching with a body sends the marks, and the page returned shows STU1003 marked A.
-        assertTrue(new String(fetch(url, "mark_STU1001=P&mark_STU1003=A"), StandardCharsets.UTF_8).contains("<td id=\"today_STU1003\">A</td>"));
+        assertTrue(fetchPage(url, "mark_STU1001=P&mark_STU1003=A").contains("<td id=\"today_STU1003\">A</td>"));
         // STU1003 had no row for today before, so exactly one row means the mark was stored once.
         assertEquals(1, server.rows("attendance", "user_id", "STU1003", "date", LocalDate.now().toString()).size());
 
-        ShareUtils prefs = new ShareUtils(RuntimeEnvironment.getApplication());
-        // The stored login is switched to the student, so the student's attendance screen reads
-        // that account.
-        prefs.saveUserString("MYPRIF_LOGIN_USER_ID", "STU1003");
-        prefs.saveUserString("MYPRIF_LOGIN_USER_TYPE", "STUDENT");
-        Student_Attendance_Activity student = open(Student_Attendance_Activity.class);
-        waitFor(() -> text(student, R.id.total_abs).length() > 0);
+        Student_Attendance_Activity student = studentAttendance("STU1003");
         // With one absence today and nothing else, the student's counts read 1 absent and 0
         // present.
         assertEquals("1", text(student, R.id.total_abs));
         assertEquals("0", text(student, R.id.total_present));
+    }
+
+    @Test
+    public void correctingTodaysMarkReplacesItInsteadOfAddingASecond() throws Exception {
+        logIn("EMP201", "priya123");
+        LocalDate today = LocalDate.now();
+        mark("student", "STU1001", today, "P");
+        String url = markingPageUrl(open(Employee_Attendance_Activity.class));
+
+        // STU1001 was marked present earlier today; the teacher now marks STU1001 absent and
+        // STU1003 present.
+        String corrected = fetchPage(url, "mark_STU1001=A&mark_STU1003=P");
+        assertTrue(corrected, corrected.contains("<td id=\"today_STU1001\">A</td>") && corrected.contains("<td id=\"today_STU1003\">P</td>"));
+        // The earlier row is changed in place, so each student still has exactly one row for today.
+        List<JsonObject> first = server.rows("attendance", "user_id", "STU1001", "date", today.toString());
+        assertEquals(1, first.size());
+        assertEquals("A", first.get(0).get("status").getAsString());
+        assertEquals(1, server.rows("attendance", "user_id", "STU1003", "date", today.toString()).size());
+        // Reading the page again, without a body, shows the corrected mark rather than the first one.
+        String reread = fetchPage(url, null);
+        assertTrue(reread, reread.contains("<td id=\"today_STU1001\">A</td>"));
+
+        // The student's own screen counts only the corrected mark: one absence and no presence.
+        Student_Attendance_Activity student = studentAttendance("STU1001");
+        assertEquals("1", text(student, R.id.total_abs));
+        assertEquals("0", text(student, R.id.total_present));
+    }
+
+    @Test
+    public void markingTodayLeavesEarlierDaysAsTheyWere() throws Exception {
+        logIn("EMP201", "priya123");
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        mark("student", "STU1003", yesterday, "A");
+        String url = markingPageUrl(open(Employee_Attendance_Activity.class));
+
+        // Yesterday's absence is not a mark for today, so the cell for today starts empty.
+        String before = fetchPage(url, null);
+        assertTrue(before, before.contains("<td id=\"today_STU1003\"></td>"));
+        fetchPage(url, "mark_STU1001=P&mark_STU1003=P");
+        // Today's submission adds today's row and leaves yesterday's absence untouched.
+        assertEquals("A", server.row("attendance", "user_id", "STU1003", "date", yesterday.toString()).get("status").getAsString());
+        assertEquals("P", server.row("attendance", "user_id", "STU1003", "date", today.toString()).get("status").getAsString());
+
+        // Both days count on the student's screen: one absence and one presence.
+        Student_Attendance_Activity student = studentAttendance("STU1003");
+        assertEquals("1", text(student, R.id.total_abs));
+        assertEquals("1", text(student, R.id.total_present));
     }
 
     @Test
